The AES side of the encryption API accepts only String input. Callers with binary data, such as file contents or serialized structures, must first make a String from it. That round trip through the platform default charset can silently change bytes that are not valid text, and the plaintext then differs from what the caller meant to encrypt. RSA already accepts raw bytes. AES, both with an explicit key and IV and with a public key file, should accept raw bytes as well. The existing String methods must keep working exactly as they do today.

Today there are three AES entry points: encryptStringByAES with a key and IV, encryptStringByAES with only the datum, and encryptStringByAEStWithPublicKey. Each takes a String and calls datum.getBytes() before handing the array to a native method. The native methods themselves already take byte[]: nEncryptStringByAES, nEncryptStringByAESh and nEncryptStringByAEShWithPublicKey all accept byte[] datum. So the conversion is only a wrapper concern. The class simply offers no way to reach the natives with bytes the caller already holds. The RSA methods show that a byte-oriented surface is normal here, since encryptByRSA and encryptByRSAtWithPublicKey both take byte[] directly.

This matters for binary payloads. Suppose a caller holds the two bytes 0x00 and 0xFF and wants them AES-encrypted. The only route today is to build a String from them and pass it in. With a UTF-8 default charset, 0xFF is not valid UTF-8 and decodes to the replacement character. getBytes then yields 0x00, 0xEF, 0xBF, 0xBD, which is four bytes instead of two, and that different plaintext is what gets encrypted. With the new byte methods, the same two bytes reach the native call unchanged.

I want byte-array counterparts for all three AES paths: encryptByAES(key, iv, byte[]) returning String, encryptByAES(byte[]) returning CYEncParam, and encryptByAESWithPublicKey(context, fileName, byte[]) returning CYEncParam. The names follow the RSA pair, with no "String" in them. Their return types mirror the String versions, so a result can go to the same decryption path as before. The keyless variant in particular still produces the CYEncParam form that decryptByAESh probably expects.

The String variants with a key and IV and with only the datum can simply delegate. They call datum.getBytes() and pass the result to the new byte method. A null datum still throws NullPointerException at the same point, and the comment about the default charset stays accurate. The public-key String variant needs more care. Today it calls checkLocalDir first and touches datum only if a usable path comes back. If checkLocalDir yields null or an empty string, a null datum never causes an exception and the method returns null. Delegating with datum.getBytes() as the argument would evaluate getBytes before the lookup and change that. So that method keeps its own body and calls the native directly, and only its path check changes.

The path check is repeated: "call checkLocalDir, then test for null or empty". It already appears in the two public-key methods and would appear a third time in the new byte variant. I am moving it into one private helper, resolvePublicKeyPath. The helper returns the path, or null when checkLocalDir gives null or "". Each caller then only tests for null. For example, if checkLocalDir returns "", the old code sees pulicKeyPath.equals("") and skips the native call. The new code gets null from the helper and skips it too, so both return null. The helper declares throws CYCryptException so that it compiles whatever checkLocalDir declares. Every caller already throws that exception, so no signature changes.

I considered an alternative: add a Charset parameter to the String methods and leave bytes out. That still forces binary data through text, so it does not solve the problem. Raw bytes are the real gap. Charset choice stays with the caller, who can now encode however they like before calling.

The header comment says the public methods turn String input into bytes. That was already loose because of the RSA methods, and with byte AES methods it becomes clearly incomplete, so I am rewording it to cover byte input as well as converted String input. The part about the public-key variants returning null without native calls when no path results still holds.

Tests should check three things. First, encryptStringByAES(key, iv, s) and encryptByAES(key, iv, s.getBytes()) hand identical bytes to the native layer. Second, a byte array with non-text values such as 0xFF is passed through unaltered. Third, every public-key method, both String and byte, returns null without a native call when checkLocalDir yields null or "". The String public-key method with a null datum should still return null rather than throw when no key path resolves.

@@ -1,6 +1,6 @@
 /*
- * Encryption front end over native code: public methods turn String input into bytes and pass it
- * to private natives. The public-key variants first resolve the named key file through
+ * Encryption front end over native code: public methods pass byte input, or String input turned
+ * into bytes, to private natives. The public-key variants first resolve the named key file through
  * checkLocalDir, copying it out of the pk assets if needed, and return null without calling native
  * code when no path results.
  */
@@ -19,7 +19,11 @@
 	public String encryptStringByAES( String key, String iv, String datum ) throws CYCryptException {
 		// getBytes uses the platform default charset, so decryption must decode with the same one;
 		// a null datum throws NullPointerException here.
-		return nEncryptStringByAES(key, iv, datum.getBytes());
+		return encryptByAES(key, iv, datum.getBytes());
+	}
+	
+	public String encryptByAES( String key, String iv, byte[] datum ) throws CYCryptException {
+		return nEncryptStringByAES(key, iv, datum);
 	}
 	
 	/**
@@ -27,14 +31,30 @@
 	 * decryptByAESh accepts.
 	 */
 	public CYEncParam encryptStringByAES( String datum ) throws CYCryptException {
-		return nEncryptStringByAESh(datum.getBytes());
+		return encryptByAES(datum.getBytes());
+	}
+	
+	/**
+	 * Byte form of encryptStringByAES( String ); the datum reaches native code unchanged.
+	 */
+	public CYEncParam encryptByAES( byte[] datum ) throws CYCryptException {
+		return nEncryptStringByAESh(datum);
 	}
 	
 	public CYEncParam encryptStringByAEStWithPublicKey( Context context, String fileName, String datum ) throws CYCryptException {
 		CYEncParam ret = null;
-		String pulicKeyPath = checkLocalDir( context, fileName);
-		if( pulicKeyPath != null && ! pulicKeyPath.equals("") ) {
+		String pulicKeyPath = resolvePublicKeyPath( context, fileName );
+		if( pulicKeyPath != null ) {
 			ret = nEncryptStringByAEShWithPublicKey(pulicKeyPath, datum.getBytes());
+		}
+		return ret;
+	}
+	
+	public CYEncParam encryptByAESWithPublicKey( Context context, String fileName, byte[] datum ) throws CYCryptException {
+		CYEncParam ret = null;
+		String pulicKeyPath = resolvePublicKeyPath( context, fileName );
+		if( pulicKeyPath != null ) {
+			ret = nEncryptStringByAEShWithPublicKey(pulicKeyPath, datum);
 		}
 		return ret;
 	}
@@ -45,11 +65,22 @@
 	
 	public String encryptByRSAtWithPublicKey( Context context, String fileName, byte[] datum ) throws CYCryptException {
 		String ret = null;
-		String pulicKeyPath = checkLocalDir( context, fileName);
-		if( pulicKeyPath != null && ! pulicKeyPath.equals("") ) {
+		String pulicKeyPath = resolvePublicKeyPath( context, fileName );
+		if( pulicKeyPath != null ) {
 			ret = nEncryptByRSAWithPublicKey( pulicKeyPath, datum );
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves fileName through checkLocalDir and returns the key path, or null when no usable path results.
+	 */
+	private String resolvePublicKeyPath( Context context, String fileName ) throws CYCryptException {
+		String path = checkLocalDir( context, fileName );
+		if( path == null || path.equals("") ) {
+			return null;
+		}
+		return path;
 	}
 
 	private 	native String nEncryptStringByAES( String key, String iv, byte[] datum ) throws CYCryptException;
